Creating a new settings profile can go past the configured maximum profile count. The profile list row and its context menu entry switch off at the limit, but creation also starts from the account status view and the first start flow, and the template selection dialog hands straight to the name dialog. None of these check the limit. A name dialog that is already open also creates the profile even if the count reached the maximum while the user was typing. Every way of creating a profile should refuse cleanly at the limit and report why.

The limit test in this class only decides whether the list row looks enabled. updateEnabledState computes `SettingsProfileRepository.getProfileCount() < AGEphoneProfile.maximumSettingProfileCount()` and, at the limit, disables the view tree. prepareDialogLayout repeats the opposite comparison with `>=` to add the "new profile" menu entry disabled. Both only grey out a control. Neither stops the work the control would start.

That work is done by handleNewSettingsProfileActivated and showNewProfileNameDialog, and both are static entry points. handleNewSettingsProfileActivated is called by the row's onClick, by AccountStatusView and by FirstApplicationStartUserInteractionFlowController. TemplateSelectionDialog calls showNewProfileNameDialog with the template the user picked. None of them looks at the profile count. Disabling the row therefore protects only one of several doors. A user who reaches profile creation through the account status view at the limit gets the full template and name dialog sequence as if nothing were wrong.

The name dialog has a second gap. The callback in showNewProfileNameDialog runs whenever the user confirms a name, which can be long after the dialog opened. In the meantime the count can change, which is why the view already listens for repository changes and calls updateEnabledState. The callback goes straight to SettingsTemplateRepository.instantiateProfile without asking whether there is still room. The repository may refuse on its own, but that still has to be checked, and nothing in this class depends on it. As written, the class plainly intends the limit to hold and does not enforce it.

Here is a concrete case. The maximum is 5, the count is 5, and there are two instantiable templates. AccountStatusView calls handleNewSettingsProfileActivated. The loop finds two templates, hasOnlyOneTemplate becomes false, and the template selection dialog opens. After a pick, the name dialog opens, and confirming a name calls instantiateProfile for what would be a sixth profile. With the fix, the same call reports through ErrorManager that the maximum is reached, with the text "(5 of 5)", and returns before counting templates. No dialog opens.

A second case: the maximum is 5, the count is 4, and the name dialog is open. Something else creates a profile, so the count becomes 5. The row disables itself through onSettingsProfileChangesFinished, but the open dialog is unaffected. When the user confirms, the profile is instantiated today. With the fix, the callback checks the limit again just before instantiation, reports the refusal, and hides the dialog.

I want one definition of "limit reached" that every place shares, so the row, the menu and the entry points can never disagree. A small private static helper returns `getProfileCount() >= maximumSettingProfileCount()`. updateEnabledState becomes the negation of it. prepareDialogLayout uses it directly. The comparisons are exactly the existing ones: at count 3 with a maximum of 3 the helper gives true and the row is disabled; at count 2 it gives false and the row is enabled, as today. The helper has to be static because the entry points that need it are static.

A second private static helper does the reporting. It goes through ErrorManager.handleError with ErrorEventType.ERROR and LOG_TAG, the same channel handleNewSettingsProfileActivated already uses for "No template available to get instantiated". The message names which step was refused and includes the current count and the maximum, so the log shows why. I am not building a user-facing dialog for this. DialogManager here only offers the title/layout/button pattern used by the context menu, and there is no string resource for a limit message. Adding one is outside this class.

Where to put the checks. handleNewSettingsProfileActivated checks first, before the template loop, so no dialog opens and the template search is skipped. showNewProfileNameDialog checks on entry too, because TemplateSelectionDialog calls it directly. The count can also change while the template selection dialog is open. Inside the name callback, the check sits inside the existing try, just before instantiateProfile. On refusal the callback hides the dialog, the same way it already handles SettingTemplateInstantiationException. I considered leaving the dialog open with an input error, as for ValidityCheckFailedException. That is wrong here: no name the user could type would help, so leaving the dialog open would only invite useless retries.

I also considered putting the only check in the row's onClick. That does nothing for the other callers, and it is a path that is already mostly protected, since a disabled view does not deliver clicks. Checking only in the callback would let the user go through template selection and naming before being refused. So the early checks give prompt refusal, and the late check covers the race.

The first start flow calls handleNewSettingsProfileActivated when there are probably no profiles yet, so it stays below any sensible maximum. It behaves exactly as before. The context menu's enabled entry still calls handleNewSettingsProfileActivated and then dismisses the menu. The comment there stays true, because the refusal is "error handling" in the sense it already describes. The double check in handleNewSettingsProfileActivated followed by showNewProfileNameDialog is harmless. If the first passes, the second passes too, since nothing runs between them on the same thread.

Several comments need to change to stay accurate. The file header says handleNewSettingsProfileActivated counts templates and then acts, and it now refuses at the limit first. The Javadoc of showNewProfileNameDialog and the comment inside the callback list the outcomes of confirming a name, and the limit refusal is a new outcome. The comments in prepareDialogLayout and updateEnabledState describe the comparison, and they should now point to the shared helper while keeping their worked examples.

Below the limit, nothing changes. hasTemplateToInstantiate, which the list adapter uses to decide whether to show the row at all, is left alone. It answers a different question, and hiding the row at the limit would conflict with the disable-and-reload design in updateEnabledState.

A test should pin down several things. At count equal to the maximum, handleNewSettingsProfileActivated opens neither the template selection dialog nor the name dialog, and calls ErrorManager once. showNewProfileNameDialog at the limit shows no dialog. A name callback whose count reaches the limit between show and confirm leaves the profile count unchanged and hides the dialog. At count maximum minus one, all three paths behave as they do today, and the row's enabled state still flips at the same threshold.

@@ -1,8 +1,10 @@
 /*
  * A list row that starts creating a new settings profile. A tap on the row, or in debug builds the
  * "new profile" entry of its context menu, runs handleNewSettingsProfileActivated. That method
+ * first refuses and reports an error when the profile limit is already reached. Otherwise it
  * counts the templates the user may instantiate and then opens the template selection dialog, goes
- * straight to the name dialog for the single template, or reports an error. While attached to a
+ * straight to the name dialog for the single template, or reports an error. The name dialog checks
+ * the limit again right before it instantiates the profile. While attached to a
  * window, the view listens for profile repository changes and re-checks the profile limit: it
  * disables itself at the limit and asks the parent list adapter to reload it once the count is
  * below the limit again.
@@ -137,9 +139,10 @@
         LinearLayout parent = (LinearLayout) dialog.findViewById(R.id.LinearLayout);
         parent.removeAllViews();
 
-        // Uses the same limit test as updateEnabledState, so the menu entry and the row agree. For
-        // example, with a maximum of 5 and 5 existing profiles, the entry is added disabled.
-        if (SettingsProfileRepository.getProfileCount() >= AGEphoneProfile.maximumSettingProfileCount()) {
+        // Uses the shared limit test isProfileLimitReached, like updateEnabledState and the
+        // creation entry points, so the menu entry and the row agree. For example, with a maximum
+        // of 5 and 5 existing profiles, the entry is added disabled.
+        if (isProfileLimitReached()) {
             addContextMenuDisabledButton(parent, R.string.new_profile_button);
         }
         else {
@@ -201,7 +204,35 @@
         return false;
     }
 
+    /**
+     * Returns true when the repository already holds as many profiles as
+     * AGEphoneProfile.maximumSettingProfileCount allows, so no further profile may be created.
+     * The row, the context menu and every step that starts or finishes a profile creation use
+     * this single test. For example, with a maximum of 3, a count of 2 gives false and a count of
+     * 3 gives true.
+     */
+    private static boolean isProfileLimitReached() {
+        return SettingsProfileRepository.getProfileCount() >= AGEphoneProfile.maximumSettingProfileCount();
+    }
+
+    /**
+     * Reports through ErrorManager that a profile creation step was refused because the profile
+     * limit is reached. The message names the refused step and carries the current count and the
+     * maximum.
+     */
+    private static void reportProfileLimitReached(String refusedStep) {
+        ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, refusedStep + " refused, maximum settings profile count reached (" + SettingsProfileRepository.getProfileCount() + " of " + AGEphoneProfile.maximumSettingProfileCount() + ")");
+    }
+
     public static void handleNewSettingsProfileActivated() {
+        // The row and the context menu entry are disabled at the limit, but this method is also
+        // reached from outside the profile list, so the limit is enforced here before any dialog
+        // is opened.
+        if (isProfileLimitReached()) {
+            reportProfileLimitReached("New settings profile");
+            return;
+        }
+
         //Determine templates valid
         SettingsTemplate templateToBeUsedIfOnlyOneTemplateIsAvailable = null;
         boolean hasOnlyOneTemplate = true;
@@ -243,16 +274,32 @@
     /**
      * Builds the callback that turns a chosen name into a profile, then opens the name dialog. The
      * template overload of show always proposes a unique default name and offers no suggestions.
+     * When the profile limit is already reached, the refusal is reported and no dialog is shown,
+     * since this method is also reached directly from the template selection dialog.
      */
     static void showNewProfileNameDialog(final SettingsTemplate settingsTemplateToInstantiate) {
+        if (isProfileLimitReached()) {
+            reportProfileLimitReached("Settings profile name dialog");
+            return;
+        }
+
         ProfileNameDialog.ProfileNameDialogCallback profileNameDialogCallback = new ProfileNameDialog.ProfileNameDialogCallback() {
             @Override
             public void onUserChoseAProfileName(ProfileNameDialog dialog, String profileName) {
                 // On success the dialog closes. An instantiation exception is reported through
-                // ErrorManager and also closes the dialog. A validity failure leaves the dialog
-                // open with the message shown on the input field, so the user can correct the
-                // name.
+                // ErrorManager and also closes the dialog. A limit that was reached while the
+                // dialog was open is reported the same way and closes the dialog too, because no
+                // other name could succeed. A validity failure leaves the dialog open with the
+                // message shown on the input field, so the user can correct the name.
                 try {
+                    // The profile count may have changed while the dialog was open, so the limit
+                    // is checked again right before instantiation.
+                    if (isProfileLimitReached()) {
+                        reportProfileLimitReached("Settings profile instantiation");
+                        dialog.hide();
+                        return;
+                    }
+
                     //Instantiate profile in the chosen template
                     SettingsTemplateRepository.instantiateProfile(settingsTemplateToInstantiate.getTemplateId(), profileName);
                     dialog.hide();
@@ -294,9 +341,9 @@
     }
 
     private void updateEnabledState() {
-        // Enabled while below the limit. For example, with a maximum of 3, a count of 2 gives true
-        // and a count of 3 gives false.
-        boolean newEnabled = SettingsProfileRepository.getProfileCount() < AGEphoneProfile.maximumSettingProfileCount();
+        // Enabled while below the limit, using the shared test isProfileLimitReached. For example,
+        // with a maximum of 3, a count of 2 gives true and a count of 3 gives false.
+        boolean newEnabled = !isProfileLimitReached();
 
         // Only a transition between enabled and disabled leads to any work.
         if (newEnabled == super.isEnabled()) {
